Double-tapping a row in the match calendar asks for the post-match view twice, because every click is forwarded. A repeat tap on the same row within half a second of an accepted one should be ignored, so users don't get a duplicate screen. Later taps must work as before.

Today onClick copies variant, calendar and owner into locals and goes straight into the switch, and by the class comment every branch ends in openPostMatch when a handler is set. Nothing remembers that a click has just been forwarded. A double tap therefore makes two calls with the same calendar entry, and the handler probably opens two screens on top of each other, so the user has to go back twice.

I put the check in front of the switch, because all variants should behave alike: GameViewHolder passes 0 and GameCalendarViewHolder passes 3, and one check covers both without repeating it per branch. Disabling the view after a click would need something to enable it again, which is more machinery than this deserves. For the time I use SystemClock.elapsedRealtime, since a wall clock can jump when the device time is corrected.

Take clicks on one row at 10000, 10180 and 10600 ms with a handler set. At present all three reach openPostMatch. With a 500 ms window the first passes, the second is 180 ms later and is dropped, and the third is 600 ms after the accepted one and passes. A dropped click does not move the stored time, so steady tapping cannot lock the row. The comparison is strict, so a click exactly 500 ms later goes through. The stored time starts at minus the window, which lets the first click pass even if the clock reads 0, as a stubbed clock in a test might.

The time lives in the listener, so two different rows do not block each other, and a row that is bound again gets a fresh listener and a fresh window. One side effect is that a click made while no handler is set also starts the window; I accept that, as it only matters if a handler arrives within that half second. The constructor stays as it is, so callers need no change. Tests should pin the 499 and 500 ms boundary, the first click at clock 0, and two listeners clicked together. The class comment needs a sentence about the ignored repeat.

@@ -2,10 +2,12 @@
  * Forwards a click on a match-calendar row to the adapter's click handler, passing the clicked
  * view and the row's calendar entry. The stored variant picks a branch, but every branch does the
  * same thing: it reads the handler from the adapter at click time and calls openPostMatch, doing
- * nothing when no handler is set.
+ * nothing when no handler is set. A repeat click that follows an accepted one too closely is
+ * ignored, so a double tap does not open the same match twice.
  */
 package com.renravo.bremen.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renravo.bremen.ui.spiele.SpieleClickHandler;
@@ -24,6 +26,12 @@
     public final SpieleGameCalendarAdapter owner;
     public final Calendar3 calendar;
 
+    /** Time after an accepted click during which further clicks on the row are ignored. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /** Time of the last accepted click; starts one window back so the first click always passes. */
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public CalendarClickListener(SpieleGameCalendarAdapter spieleGameCalendarAdapter, Calendar3 calendar, int variant) {
         this.variant = variant;
         this.owner = spieleGameCalendarAdapter;
@@ -35,6 +43,12 @@
         int variant = this.variant;
         Calendar3 calendar = this.calendar;
         SpieleGameCalendarAdapter spieleGameCalendarAdapter = this.owner;
+        // An ignored click leaves lastClickTime alone, so steady tapping cannot block the row.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // The handler is read on each click rather than at construction, so a handler set on the
         // adapter after binding is still used.
         switch (variant) {
